When a Facebook interstitial fails to load, the failure only reaches the app through the shared static callback. That happens only if one of the Db network flags is enabled and the callback is set. If no flag is on, the error disappears without a trace. A caller that calls `loadAd` and later wants to show the ad has no way to ask the loader whether the current load failed, or why.

Each loader should remember the SDK error code and message for its latest load, and expose both to callers. Errors from ads that a later load has replaced should not count.

Today `loadAd` builds a new `InterstitialAd`, attaches a listener and starts an asynchronous load. It does this either at once or inside the SDK's init listener. Both copies of the listener handle `onError` the same way. They check `db.getIronsourcestatus()`, `getUnitystatus()`, `getAdmobstatus()` and `getFacebookstatus()` in that order, log the first enabled name, and forward `error.getErrorMessage()` to `AdCallbacks.callback.onAdFailed`. Any exception from the callback is swallowed. `AdStatus.state` is left untouched. None of this stores anything on the loader instance.

That leaves two gaps. First, when none of the four flags is enabled, the whole if/else-if chain is skipped. Nothing is logged, the callback is not called, and the error is lost. Second, even when a flag is enabled, the failure only travels through one static callback shared by every loader. If that callback is null or replaced, the `catch (Exception ignored)` hides it. Callers typically do `facebook.loadAd(activity, db)` and later `facebook.interstitialAd.show()`, so the natural place to ask "did this fail?" is the loader object itself.

I want each `FacebookInterstitial` to keep three things:
- whether its latest load failed,
- the SDK's error code, from `AdError.getErrorCode()`,
- the SDK's error message.

These should be readable through `hasFailed()`, `getLastErrorCode()` and `getLastErrorMessage()`. I keep the fields private behind getters so callers cannot fake a failure. `interstitialAd` stays public and unchanged, because callers read it directly.

The tricky part is staleness. Every `loadAd` call replaces `interstitialAd`, but the previous ad's listener is still attached to the previous ad and can still fire `onError` later. On the init path it is worse. The field keeps the old ad until `onInitialized` runs, so even comparing the reporting ad with `interstitialAd` would wrongly accept a late error from the old ad during that window.

I therefore use a counter. `loadAd` increments a private `loadCount` and captures the new value in a final local `load`. Both anonymous listeners can see `load`, so each `onError` passes it to a private `recordError(load, error)`. That method ignores the error unless `load` still equals `loadCount`. This works the same on both paths and does not depend on how the SDK identifies the ad object it passes to the listener.

I considered resetting `interstitialAd` to null at the start of `loadAd` instead. That would change what callers see. Code that saves `loader.interstitialAd` before a second load and compares it afterwards expects the field to keep holding an ad, so I leave the field alone.

At the start of each `loadAd`, after the counter is bumped, I clear `failed`, `lastErrorCode` and `lastErrorMessage`. A new attempt then starts clean, and the state cannot mix an old code with a new message. In both listeners, `recordError` is called first in `onError`, before the flag chain. The recording therefore happens regardless of the flags and regardless of whether the callback throws. The existing flag order, the logged names and the forwarded message all stay exactly as they are. `AdStatus.state` is still not touched on error, so the existing comment about it remains true.

I don't clear the failure in `onAdLoaded` or `onInterstitialDismissed`. For the current load, an error and a successful load should not both arrive. The reset at the start of `loadAd` already defines when a new attempt begins. The class comment gets a sentence saying errors are now kept on the instance and naming the three accessors. The `loadAd` doc gets a sentence saying each call forgets the previous failure.

Example one: all four Db flags are false, and the SDK reports an error with code 1001. Today the error chain falls through. Nothing is logged, `onAdFailed` is never called, and the loader shows no trace of the failure. With the new lines, `hasFailed()` returns true, `getLastErrorCode()` returns 1001, and `getLastErrorMessage()` returns that error's message. The callback behaviour is still nothing, as before.

Example two: `loadAd` is called twice. The first call makes `load` 1 and the second makes it 2. The first ad then reports an error. `recordError(1, error)` sees that `loadCount` is 2 and returns, so `hasFailed()` stays false for the second ad. The first listener's flag chain still runs and forwards the message as it does today.

A test should pin down three things:
- with no flags enabled, an error still sets `hasFailed()` and the code and message;
- a second `loadAd` clears a previous failure;
- an error from a superseded load leaves the current state untouched.

The test should also confirm that callback forwarding in the flag order is unchanged.

@@ -3,7 +3,9 @@
  * outcome through the static AdStatus fields and the single static AdCallbacks.callback. If the
  * SDK is already initialized, the ad is built and loaded at once. Otherwise the SDK is initialized
  * first, and the same build-and-load runs inside its init listener. A load sets AdStatus.state to
- * 2 and network to "fbu", and a dismissal sets the state back to 0. On an error or a dismissal,
+ * 2 and network to "fbu", and a dismissal sets the state back to 0. An error of the latest load is
+ * also kept on the instance, whether or not any Db flag is enabled, and can be read through
+ * hasFailed, getLastErrorCode and getLastErrorMessage. On an error or a dismissal,
  * the Db network flags are checked in the order ironsrc, unity, admob, fbu, and the first enabled
  * one is logged before the callback is forwarded.
  */
@@ -34,11 +36,57 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Counts loadAd calls. Each listener remembers the value of its own call, so an error from an
+     * ad that a later call has replaced can be told apart from an error of the latest load.
+     */
+    private int loadCount;
+
+    /**
+     * True once the latest load has reported an error; cleared by the next loadAd call. Unlike
+     * AdCallbacks.callback, it is set even when no Db flag is enabled.
+     */
+    private boolean failed;
+
+    /** SDK error code of the latest failure, or 0 while hasFailed() returns false. */
+    private int lastErrorCode;
+
+    /** SDK error message of the latest failure, or null while hasFailed() returns false. */
+    private String lastErrorMessage;
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void recordError(int load, AdError error) {
+        // A listener of an earlier call may still report after a newer load has started; its
+        // error must not mark the newer load as failed.
+        if (load != loadCount) {
+            return;
+        }
+        failed = true;
+        lastErrorCode = error.getErrorCode();
+        lastErrorMessage = error.getErrorMessage();
+    }
+
+    /**
      * Returns at once; every result arrives later through the listener. The db flags are read when
      * an event fires, not when this method is called, so a flag changed in between affects which
-     * network name gets logged.
+     * network name gets logged. Each call forgets the failure recorded for the previous load.
      */
     public void loadAd(@NonNull final Activity activity, @NonNull final Db db) {
+        final int load = ++loadCount;
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+
         // Decides whether the load can start now or must wait for the SDK's asynchronous
         // initialization in the else branch.
         if (AudienceNetworkAds.isInitialized(activity)) {
@@ -94,6 +142,9 @@
 
                 @Override
                 public void onError(Ad ad, @NonNull AdError error) {
+                    // Recorded before the flag checks, so the failure is kept even when no flag
+                    // is enabled or the callback throws.
+                    recordError(load, error);
                     // AdStatus.state is not changed here, so after an error it keeps whatever
                     // value it had before. The same flag order decides the logged name, and the
                     // SDK's error message is passed on.
@@ -209,6 +260,8 @@
 
                                         @Override
                                         public void onError(Ad ad, @NonNull AdError error) {
+                                            // Recorded first, as in the other branch.
+                                            recordError(load, error);
                                             // As in the other branch, the state is left unchanged
                                             // on error, and only the first enabled network is
                                             // logged.
